A device user object cannot say whether its profile has been altered since it was loaded. Setting the nickname, sex, birthday, height, weight or head image just overwrites the old value, so code that sends a profile to a device or a server must send it every time or guess. Let the object report which of those six fields have received a different value, with a direct answer for the body figures (sex, birthday, height, weight), and let callers declare changes dealt with. Setting an equal value must not count. Getters, setters' stored results and saved data stay as they are.

The six profile setters all do the same thing today: they take a value and assign it over the old one. After setHeight has run, the previous height is gone and nothing in the object shows that it was ever different. The only related state is the pair of flags for upload and deletion, and the comment beside them says outright that nothing in the class changes either one apart from the constructor and the setters. So the object carries a profile but no knowledge of whether that profile is news to anyone.

That matters because the profile is consumed outside the database. The connection helper passes the stored sex into the gender of the user information it builds, and the data converter reads isMale and the birthday when it works on measurements. A new nickname probably has no bearing on either, while a corrected height or birthday probably does. A caller that wants to act only when it has to needs to know both that something changed and which kind of thing it was.

The setter is the natural place to notice, because it is the one moment when the old and new values are both at hand. I compare them before the assignment and set a bit in an int when they differ. The assignment itself stays exactly where it is, so every getter returns what it would have returned before, and a caller that never asks about changes sees no difference.

One alternative is to reuse uploadFlag. I reject that: it is a stored column, the lines here do not say which of its two values means pending, and having a setter flip it would alter saved data behind the back of whoever manages it now. It is also a single boolean, so it could not separate a new head image from a new height.

Another alternative is to keep a second set of the six values as a baseline and compare on demand. That would recognise a value that was changed and then put back, which the bits do not. But it doubles the profile fields, the baseline has to be filled in the constructor and again whenever changes are accepted, and for a caller deciding whether to send, an extra send after a change and its undoing is harmless. One int that starts at zero is much less to keep right.

The way the object is created decides whether zero is the right start. The fourteen-argument constructor assigns fields directly and does not go through the setters, so an object built that way begins with no recorded change. The DAO builds its entities with new DeviceUser and arguments, which fits: a row freshly read has nothing new in it. I say so in the constructor's comment, because someone who later routes that constructor through the setters would break it silently.

An object from the no-argument constructor behaves differently, and I think rightly. Its fields hold null and zero, and each setter that supplies something else records it. A slot being filled in for the first time is news to a device or a server, so the changes should show. Setting sex to 0 on such an object records nothing, since 0 is what the field already holds.

The DAO also has code that fills an existing entity through setters, setBirthday among them. If the stored birthday differs from the one in memory, that path now records a change even though the value came from the database. The setter has no means of knowing who calls it, and I do not want to guess from the order of calls. The comment on the clearing method therefore tells callers to clear after reloading an object in place. Whether anything in the program refreshes entities that way still has to be checked.

Take an object constructed with nickname "Ann", sex 1 and height 170.0. Under the present lines, setHeight(172.5) leaves height at 172.5 and nothing else to look at; setNickname("Ann") likewise leaves no sign that it was a no-op. Under the new lines, setHeight(172.5) still leaves 172.5 but also sets PROFILE_HEIGHT, which is 8, so hasBodyChange gives true. setNickname("Ann") compares equal and records nothing, so hasProfileChange(PROFILE_NICKNAME) gives false. Calling setHeight(170.0) afterwards restores the number but leaves the 8 in place.

The comparison depends on the type. Sex is an int and a plain inequality is enough. Height and weight are doubles, and I use Double.compare so that setting NaN over NaN does not count as a change each time, as it would with the inequality operator. Nickname, birthday and head image may all be null, so they go through a small null-tolerant helper. I write that by hand instead of calling java.util.Objects, because that class is missing on old Android versions and the minimum version this program supports is something I would otherwise have to check.

Birthday has one more wrinkle. The setter keeps the Date it is given, and Date is mutable, so a caller that takes the birthday and calls setTime on it changes the profile without the setter seeing it. Passing that same instance back afterwards compares it with itself and records nothing. Copying the Date in the setter and getter would close this but would change which object callers receive, so I leave the sharing alone and state the limit in the setter's comment.

The fields are public int constants, one bit each, with PROFILE_BODY joining sex, birthday, height and weight, PROFILE_DISPLAY joining nickname and head image, and PROFILE_ALL joining both. That lets one query and one clearing method serve any combination. Clearing takes a mask so that a caller that has dealt with the display fields alone need not discard a pending height. There is only one record per object, though: if both a device and a server need the same change, the field should be cleared only once both have it, and the comment says this.

Two choices guard against side effects. The int is transient, so serialisers that work from fields and respect that modifier leave it out. The query methods start with has, not get or is, so tools that look for bean properties do not take them for part of the profile. The DAO binds values through named getters, so the record does not reach the table either. The |= and &= are not atomic, but the class is plain unsynchronised state already, and I do not try to make this part safer than the rest.

Tests should pin down that a fully constructed object reports no change, that each of the six setters records its own bit and no other, and that an equal value records nothing, with null over null and an equal but distinct Date among the cases. They should also check that hasBodyChange stays false after only a nickname or head image change, that clearing one field leaves the others, that putting an old value back still counts, and that the getters return what was set throughout. The file's opening comment claims that the class has only constructors, accessors and isMale, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one user slot of a device as stored in DEVICE_USER: a user id and slot number, and profile
  * fields such as nickname, sex, birthday, height, weight and head image. It also keeps created and
- * updated times and upload and delete flags. It has only constructors, accessors and isMale, which
- * reads the sex code.
+ * updated times and upload and delete flags. Besides constructors and accessors it has isMale, which
+ * reads the sex code, and a record of which profile fields were given a different value through
+ * their setters. That record lives in memory only and is not a column of the table.
  */
 package com.calrovia.component.devicemanager.database.entity;
 
@@ -12,6 +13,29 @@
  * A user of a device (scale user slot), as stored in table DEVICE_USER.
  */
 public class DeviceUser {
+
+    /**
+     * The profile fields, one bit each, so that several can be combined in one call to
+     * hasProfileChange or clearProfileChanges.
+     */
+    public static final int PROFILE_NICKNAME = 1;
+    public static final int PROFILE_SEX = 1 << 1;
+    public static final int PROFILE_BIRTHDAY = 1 << 2;
+    public static final int PROFILE_HEIGHT = 1 << 3;
+    public static final int PROFILE_WEIGHT = 1 << 4;
+    public static final int PROFILE_HEADIMG = 1 << 5;
+
+    /**
+     * The fields that describe the user's body.
+     */
+    public static final int PROFILE_BODY = PROFILE_SEX | PROFILE_BIRTHDAY | PROFILE_HEIGHT | PROFILE_WEIGHT;
+
+    /**
+     * The fields that only serve to show the user on screen.
+     */
+    public static final int PROFILE_DISPLAY = PROFILE_NICKNAME | PROFILE_HEADIMG;
+
+    public static final int PROFILE_ALL = PROFILE_BODY | PROFILE_DISPLAY;
 
     private String id;
     private String deviceId;
@@ -39,13 +63,23 @@
      * Nothing in this class changes either flag apart from the constructor and the setters.
      */
     private boolean deleted;
-
+    /**
+     * PROFILE_ bits of the fields whose setter received a different value. Transient, because it
+     * describes this object and not the stored user.
+     */
+    private transient int profileChanges;
+
+    /**
+     * Starts with an empty profile, so every setter that supplies something other than null or 0
+     * records a change.
+     */
     public DeviceUser() {
     }
 
     /**
      * Assigns all fourteen fields as given with no checks, so callers must supply any defaults,
-     * such as a created date.
+     * such as a created date. The fields are assigned directly and not through the setters, so the
+     * new object has no recorded profile changes.
      */
     public DeviceUser(String id, String deviceId, long userId, int userNo, String nickname, int sex, Date birthday, double height, double weight, String headimg, Date created, long updated, boolean uploadFlag, boolean deleted) {
         this.id = id;
@@ -104,6 +138,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (!same(this.nickname, nickname)) {
+            profileChanges |= PROFILE_NICKNAME;
+        }
         this.nickname = nickname;
     }
 
@@ -112,6 +149,9 @@
     }
 
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            profileChanges |= PROFILE_SEX;
+        }
         this.sex = sex;
     }
 
@@ -119,7 +159,14 @@
         return birthday;
     }
 
+    /**
+     * Keeps the given Date itself. Altering that Date later changes the birthday without being
+     * recorded as a profile change; pass a new Date instead.
+     */
     public void setBirthday(Date birthday) {
+        if (!same(this.birthday, birthday)) {
+            profileChanges |= PROFILE_BIRTHDAY;
+        }
         this.birthday = birthday;
     }
 
@@ -128,6 +175,9 @@
     }
 
     public void setHeight(double height) {
+        if (Double.compare(this.height, height) != 0) {
+            profileChanges |= PROFILE_HEIGHT;
+        }
         this.height = height;
     }
 
@@ -136,6 +186,9 @@
     }
 
     public void setWeight(double weight) {
+        if (Double.compare(this.weight, weight) != 0) {
+            profileChanges |= PROFILE_WEIGHT;
+        }
         this.weight = weight;
     }
 
@@ -144,6 +197,9 @@
     }
 
     public void setHeadimg(String headimg) {
+        if (!same(this.headimg, headimg)) {
+            profileChanges |= PROFILE_HEADIMG;
+        }
         this.headimg = headimg;
     }
 
@@ -184,4 +240,39 @@
         // Any value other than 1 gives false, including the 0 left by the no-argument constructor.
         return sex == 1;
     }
+
+    /**
+     * Tells whether any of the given fields has been set to a different value since this object was
+     * constructed or the field was last cleared. A field that was changed and then set back to its
+     * old value still counts as changed.
+     *
+     * @param fields one or more PROFILE_ constants, combined with |
+     */
+    public boolean hasProfileChange(int fields) {
+        return (profileChanges & fields) != 0;
+    }
+
+    /**
+     * True if sex, birthday, height or weight has changed, whatever happened to the nickname and
+     * head image.
+     */
+    public boolean hasBodyChange() {
+        return hasProfileChange(PROFILE_BODY);
+    }
+
+    /**
+     * Forgets the recorded changes of the given fields; the values themselves stay. Call this once
+     * everyone who needs the changes has them, as there is only one record per object. Call it too
+     * after reloading an existing object through its setters, since they cannot tell a value read
+     * from the database from one that was edited.
+     *
+     * @param fields one or more PROFILE_ constants, combined with |
+     */
+    public void clearProfileChanges(int fields) {
+        profileChanges &= ~fields;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
